The dashboard header fills its rows as one unit, so a single failing lookup stops every later row from being filled. An id entry that is not a plain number, even one with a stray space, silently repeats the previous calculation and shows a wrong figure.

Each row should succeed or fail alone, and a failed row should stay as the builder made it. Spaces around an id should be harmless. Unreadable entries should be logged and add nothing. A row with no readable id should show its default text, or be hidden when it has none.

The header on this screen is driven by configuration: each `HeaderField` carries a colon-separated list of calculation ids, and `loadDashboardHeader` turns that list into text. Two weaknesses in that method make the result less trustworthy than it should be. One is how far a failure spreads, and the other is what happens to an id that cannot be parsed.

The failure problem comes from the nesting. The `try` opens at the top of `loadDashboardHeader` and the loop over `headerItems` sits inside it, so the first exception thrown for any row leaves the loop altogether. The catch logs it and the method ends. Rows before the bad one are filled, and rows after it never get their turn, although nothing may be wrong with them.

The invoice count makes this worse. `SalesData.getInvoiceCount` runs before the loop starts, whether or not any configured row needs it. If that one lookup throws, no row is filled at all, not even a row that only wants its default text. The count matters in just two spots: the `XDSALESHEADER` source and the average in case 29.

The id problem is in the inner loop. `calcId` is declared outside it with the value 0, and a failed `Integer.parseInt` only prints a stack trace. The variable then still holds the previous id, so the previous calculation runs a second time. The comment above the declaration describes this openly, but it is a poor outcome for a sales figure, because the screen shows something plausible and wrong.

Take a row configured as `29: 31`, with a space after the colon, for a customer with 900 of invoice value over 3 invoices. Today the first entry gives an average of 300. The second entry is a 31 with a leading space, which `parseInt` rejects, so `calcId` stays at 29 and the same 300 is produced again. The yes/no answer behind id 31 never appears. With trimmed entries the list becomes 29 and then 31, and both pieces come out as configured.

A second example is `x` on a row whose source is `XDSALESHEADER`. Today the parse fails, `calcId` keeps its initial 0, and the row shows the invoice count, say 3, through the source branch. Nothing in the configuration asked for id 0. With the new reading there is no usable id, so the row takes the same path as a row with no ids and shows its default text. That is a visible difference for a misconfigured row, and I accept it because guessing an id is exactly what I want to stop.

For the failure problem I swap the nesting, so the loop is outside and the `try` is inside it. Each row gets its own handler with the same log call as before. I prefer this to catching around every single calculation. If one piece of a row failed and the others were still joined, the row would show a partial value that looks complete. Leaving a failed row as the builder made it is what happens to such a row today, and only the effect on its neighbours changes.

The up-front invoice count then has to go, because it would sit outside the per-row handler. I ask for it where it is used instead. The source branch keeps it in a local `double` and casts it to `int` as before, and the average moves into `getAverageInvoiceValue`, which reads the count and divides by it. The zero check stays, so a customer with no invoices still gets "0" and no division takes place.

The cost is that two rows needing the count now ask for it twice, where today it is read once. On the other hand, a configuration without such rows no longer asks at all. I could keep the count in a field after the first read, but then I would have to decide when it goes stale, and with a handful of header rows that is probably not worth it.

Parsing goes into `parseCalcIds`, which returns the readable ids in their configured order. It returns an empty list for a null or empty setting without logging, since having no ids is a legitimate configuration. Anything else that fails to parse is logged through `AppLogger`, in place of a bare stack trace, and left out. An empty entry, as in `29::31`, is treated the same way: today it repeats 29, and afterwards only 29 and 31 remain. A setting of a lone colon splits into nothing, so it also ends at the default text.

Because more rows can now reach the default text, I look at what happens when that text is null. The value goes straight into `headerValueText`, and nothing in the else branch turns null into an empty string. The comment just below says rows that end up empty are hidden, so a missing default should count as empty. I normalise it there, and such a row is hidden like any other blank one.

One detail follows from moving the `try` inward. `headerItems` can be null when no header fields are configured, and today a call in that state ends in the method's own catch. With the loop outside the handler the exception would escape to the caller. `loadDashboardHeader` is public, so I return early when there are no rows. The only difference is that this state is no longer logged as an error, which it never really was.

I declare `getAverageInvoiceValue` with `throws Exception` because it has no handler of its own and is meant to pass a failed lookup up to the row that asked for it. The method names and signatures that others can reach stay as they are. `CustomerDashboard` and `CustomerDashboardV2` open this screen through an `Intent` naming the class, so they need no change.

A test should pin down the reading of ids first: `29: 31` gives both calculations once each and in order, `29:x` gives only the average, and `x` alone gives the default text, or a hidden row if there is none. The second thing to pin is independence. With three rows where the middle one needs a lookup that throws, the first and third must be filled and the middle one left as the builder made it. The third is that a zero invoice count still yields "0" for the average.

@@ -4,7 +4,8 @@
  * and calls initialize. initialize reads the customer from the Intent and, only when the
  * configuration has header fields, builds them and fills them through loadDashboardHeader. Leaving
  * through the Next item or a left swipe reports RESULT_OK, and a right swipe or the back key
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. Each header row is filled on its own, so a row that fails does not
+ * stop the others.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -95,34 +96,27 @@
 
     public final void loadDashboardHeader() {
 
-        try {
-
-            // Every sales lookup below uses channel 1.
-            int channelId = 1;
-
-            // Holds the invoice count, which case 29 divides by and case 0 shows as a whole number
-            // for the sales header source.
-            double totalSales = SalesData.getInvoiceCount(this, AppSession.getCustomerCode(), channelId);
-
-            for (HeaderField eachHeader : headerItems) {
-
-                // A row lists colon-separated calculation ids, each id yields one piece of text,
-                // and the pieces are joined in order; rows with no ids show their default text.
-                String strFindCalId = eachHeader.getCalcFieldIds();
+        // No header rows are configured, so there is nothing to fill.
+        if (headerItems == null) return;
+
+        // Every sales lookup below uses channel 1.
+        int channelId = 1;
+
+        for (HeaderField eachHeader : headerItems) {
+
+            // Each row has its own handler, so a lookup that fails leaves only that row as the
+            // builder made it and the rows after it are still filled.
+            try {
+
+                // Each calculation id of a row yields one piece of text, and the pieces are
+                // joined in order; rows with no readable id show their default text.
+                ArrayList<Integer> calcIds = parseCalcIds(eachHeader);
                 String headerValueText;
 
-                if (strFindCalId != null && !strFindCalId.equals("")) {
-                    String[] findCalIds = strFindCalId.split(":");
+                if (!calcIds.isEmpty()) {
                     headerValueText = "";
-                    // Keeps the last parsed id when an entry is not a number
-                    int calcId = 0;
-
-                    for (int index = 0; index < findCalIds.length; index++) {
-
-                        //noinspection CatchMayIgnoreException
-                        try {
-                            calcId = Integer.parseInt(findCalIds[index]);
-                        } catch (Exception ex) {ex.printStackTrace();}
+
+                    for (int calcId : calcIds) {
 
                         String calFldDataStr;
 
@@ -138,7 +132,9 @@
                                         calFldDataStr = getString(R.string.Msg_No);
                                     }
                                 } else if (eachHeader.getSourceName().equalsIgnoreCase("XDSALESHEADER")) {
-                                    calFldDataStr = String.valueOf((int) totalSales);
+                                    // The invoice count is shown as a whole number.
+                                    double invoiceCount = SalesData.getInvoiceCount(this, AppSession.getCustomerCode(), channelId);
+                                    calFldDataStr = String.valueOf((int) invoiceCount);
                                 } else {
                                     calFldDataStr = eachHeader.getDefaultText();
                                 }
@@ -150,10 +146,7 @@
                                 calFldDataStr = AppUtils.formatAmount(SalesData.getTotalSales(this, AppSession.getCustomerCode(), channelId), AppSettings.getCurrencyFormat());
                                 break;
                             case 29:
-                                // Average invoice value is the total invoice value divided by the
-                                // invoice count, e.g. 900 over 3 invoices gives 300; a zero count
-                                // gives "0" instead of dividing.
-                                calFldDataStr = totalSales > 0 ? AppUtils.formatNumber(SalesData.getTotalInvoiceValue(this, AppSession.getCustomerCode(), channelId) / totalSales) : "0";
+                                calFldDataStr = getAverageInvoiceValue(channelId);
                                 break;
                             case 31://YesNo
                                 // Retailer sessions show N/A; otherwise the result is Yes only
@@ -195,6 +188,8 @@
 
                 } else {
                     headerValueText = eachHeader.getDefaultText();
+                    // A missing default counts as blank, so the row is hidden below.
+                    if (headerValueText == null) headerValueText = "";
                 }
 
                 // Rows that end up empty are hidden, and non-empty text is written only to view
@@ -206,11 +201,49 @@
                     //Make sure we have only text
                     ((TextView) eachHeader.getView()).setText(headerValueText);
                 }
+            } catch (Exception ex) {
+                AppLogger.logException("loadDashboardHeader", ex, CustB2BDashboard.class.getSimpleName());
             }
-
-        } catch (Exception ex) {
-            AppLogger.logException("loadDashboardHeader", ex, CustB2BDashboard.class.getSimpleName());
-        }
+        }
+    }
+
+    /**
+     * Reads the colon-separated calculation ids of a row in their configured order. Spaces around
+     * an id are ignored. An entry that is not a number is logged and left out, so it adds nothing
+     * to the row; for example "29: 31:x" gives 29 and 31.
+     */
+    private ArrayList<Integer> parseCalcIds(HeaderField header) {
+
+        ArrayList<Integer> calcIds = new ArrayList<>();
+        String strFindCalId = header.getCalcFieldIds();
+
+        // Having no ids is a valid configuration and is not logged.
+        if (strFindCalId == null || strFindCalId.equals("")) return calcIds;
+
+        for (String eachId : strFindCalId.split(":")) {
+            try {
+                calcIds.add(Integer.parseInt(eachId.trim()));
+            } catch (NumberFormatException ex) {
+                AppLogger.logException("parseCalcIds", ex, CustB2BDashboard.class.getSimpleName());
+            }
+        }
+
+        return calcIds;
+    }
+
+    /**
+     * Average invoice value is the total invoice value divided by the invoice count, e.g. 900 over
+     * 3 invoices gives 300; a zero count gives "0" instead of dividing. A failed lookup is passed
+     * on to the handler of the row that asked for it.
+     */
+    private String getAverageInvoiceValue(int channelId) throws Exception {
+
+        double invoiceCount = SalesData.getInvoiceCount(this, AppSession.getCustomerCode(), channelId);
+
+        if (invoiceCount > 0) {
+            return AppUtils.formatNumber(SalesData.getTotalInvoiceValue(this, AppSession.getCustomerCode(), channelId) / invoiceCount);
+        }
+        return "0";
     }
 
     @Override
